The home notice carousel only remembers its page when the user taps or flings. Automatic flips are never recorded. Every resume rebuilds the carousel, so after a trip to another app or tab it jumps back to a page that is no longer the one on screen.

Flipping also keeps going when it should not. Leaving the fragment or switching to another tab does not stop it. A server reply that arrives while paused or on another tab starts it again.

The carousel should come back to the page that was showing. It should flip on its own only while the home tab is visible and in front.

Today the "notice_tab" preference is written in only four places. initData resets it to 0. A tap in onSingleTapUp saves the displayed child before opening the notice. A fling saves it after moving the page. The server handler also resets it to 0 when a deletion comes in. Nothing writes it when the flipper advances by itself every 5000 ms. Yet getNoticeListformData rebuilds the whole carousel from scratch on every onResume, and it reads "notice_tab" to pick the starting page. So the restored page is the last one chosen by hand, not the one the user was looking at.

Here is a concrete case. There are four notices. Nobody touches the carousel, and it auto-flips from page 0 to page 2. "notice_tab" still holds the 0 written by initData. The user switches apps and comes back. onResume rebuilds and calls setDisplayedChild(0), so the carousel jumps back two pages. With the fix, pausing stores 2, and the same rebuild lands on page 2.

The second half of the problem is when flipping runs. The fragment has no onPause, and unRigisterTouchListener only unregisters the touch listener. Nothing in this fragment stops the flipper when the home tab is left or the fragment goes to the background. The custom flipper may pause on window visibility, but I should not rely on that. getNoticeListformData is also called from the server callbacks. It always calls setAutoStart(true) and startFlipping() when there are at least two pages. So a reply that arrives after the user has moved to another tab, or after onPause, restarts flipping for a carousel nobody sees. That carousel also loads images through ImageLoader as it goes.

I want one rule for when flipping may run: two or more pages, the fragment resumed, and the home tab current. Two fields carry that state, notice_is_resumed and notice_tab_selected. I considered calling isResumed() instead of keeping my own flag. I set the flag myself at the start of onResume and clear it in onPause.

The tab flag starts from the same test initView already uses to decide whether to register the touch listener: mActivity.tab_index==0. After that it is set to true in rigisterTouchListener and false in unRigisterTouchListener. Those are exactly the points where this fragment starts and stops receiving touches, so the carousel flips under the same conditions in which it can be flung or tapped.

The logic goes into two helpers rather than being repeated. startNoticeFlipping checks the three conditions. If they hold, it sets the interval, autostart and startFlipping, as the rebuild did before. Otherwise it calls stopFlipping, so a carousel that has shrunk to one page, or a rebuild while hidden, cannot leave an old flip running. stopNoticeFlipping stops the flipper and turns autostart off, so a later attach does not restart it on its own. It also writes the displayed child to "notice_tab", but only when noticeList is non-empty. The placeholder page is always child 0 and stands for no notice, so saving it is pointless. The 5000 ms period becomes a named constant used by the helper, since the rebuild and the fling both restarted flipping with the same literal.

The rebuild's flipping block keeps setting the left-to-right animations when there are at least two pages. It then hands over to startNoticeFlipping instead of starting unconditionally. The restore logic before it does not change: it reads the tab, forces 0 for a single page, clears the animations and calls setDisplayedChild. If the saved index is larger than the new page count, for example because notice_nums dropped, the flipper's own setDisplayedChild wraps it to 0, as it does today.

One trap needs care. The server handler writes "notice_tab" 0 on a deletion and then calls getNoticeListformData. If the rebuild began with stopNoticeFlipping, it would save the old displayed child over that reset, and a deleted notice's page index could come back. So at the top of the rebuild, next to removeAllViews, I call the plain stopFlipping on the flipper and save nothing. That also handles the placeholder branch, which never reaches startNoticeFlipping. Today a carousel that drops from several notices to none could keep its flip state running over the single placeholder page.

The fling handler already stops the flipper first and saves the page it reaches. Only its restart changes: the three lines that set the interval, autostart and startFlipping become a call to startNoticeFlipping. In practice a fling only arrives while the touch listener is registered and the activity is in front, so the conditions hold and the behaviour matches. If a fling somehow arrived while paused, it would now correctly leave the flipper stopped.

onPause clears notice_is_resumed and calls stopNoticeFlipping, so the page reached by automatic flipping is stored before onResume rebuilds. This also covers the tap path. The tap saves the child and opens the notice activity, onPause then saves the same index again, and nothing changes. unRigisterTouchListener clears the tab flag and stops with a save. rigisterTouchListener sets the flag and tries to start, which only succeeds if the fragment is resumed and has at least two pages. onDestroy keeps its own stopFlipping and removeAllViews and needs nothing new.

A few edge cases. unRigisterTouchListener may be called before initView has run. The helpers return early when viewflipper is null, and the existing null check on mActivity stays. A late server reply after onPause now rebuilds the pages and restores the saved index, but it leaves the flipper stopped. The next onResume rebuilds again and starts it. If the activity is recreated, initData still resets "notice_tab" to 0, so a fresh screen still opens on the first notice. The preference key and what it stores, a child index, stay the same, so any saved value remains valid.

Callers see nothing different. The activity still constructs the fragment with no arguments and drives it through rigisterTouchListener, unRigisterTouchListener and loadServerData, whose signatures stay as they are. loadServerData still rebuilds and asks the server. When it runs for the current tab, the carousel flips as before.

A test should pin down several things. With three or more notices, after the flipper has advanced on its own, a pause followed by a resume shows the same child and leaves that index in "notice_tab". After unRigisterTouchListener the flipper reports it is not flipping, and rigisterTouchListener while resumed starts it again. A server reply processed while paused or with the tab unselected must leave the flipper stopped. A reply that deletes a notice must still leave "notice_tab" at 0 after the rebuild, so the stop at the start of the rebuild must not save anything. A single notice, or none, must never start flipping.

@@ -84,6 +84,12 @@
 	 * one-to-one order.
 	 */
 	private ArrayList<Auto_NoticeBean> noticeList;
+	/** Period of the automatic page change of the carousel, in milliseconds. */
+	private static final int NOTICE_FLIP_INTERVAL = 5000;
+	/** True between onResume and onPause; automatic flipping runs only while it is set. */
+	private boolean notice_is_resumed = false;
+	/** True while the home tab is the current tab and receives the activity's touches. */
+	private boolean notice_tab_selected = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -107,7 +113,9 @@
         mActivity = (Auto_HomeActivity)getActivity();
         // The touch listener is registered here only when the home tab is the current one.
         // Otherwise rigisterTouchListener adds it when the tab is selected.
-        if(mActivity.tab_index==0) mActivity.registOnTouchListener(myOnTouchListener);
+        // The same condition decides whether the carousel may flip automatically.
+        notice_tab_selected = mActivity.tab_index==0;
+        if(notice_tab_selected) mActivity.registOnTouchListener(myOnTouchListener);
         detector = new GestureDetector(mContext,myGestureListener);
 
         notice_ly = (RelativeLayout) getView().findViewById(Auto_ResourceUtils.getIdsResId(mContext,
@@ -176,10 +184,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		notice_is_resumed = true;
 		// Stored notices appear at once; the server request may rebuild the carousel when its
 		// reply arrives.
 		getNoticeListformData();
 		getNoticefromServer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Remembers the page that automatic flipping reached, so the rebuild in onResume comes
+		// back to it instead of the last page chosen by hand, and stops flipping while the
+		// carousel is not in front.
+		notice_is_resumed = false;
+		stopNoticeFlipping();
+		super.onPause();
 	}
 	
 	@Override
@@ -319,6 +338,10 @@
 			noticeList.clear();
 		}
 		if (viewflipper != null) {
+			// The rebuild may end with a single page, so flipping is stopped here and only
+			// startNoticeFlipping starts it again. The page is not saved here: a deletion in the
+			// server reply has just reset "notice_tab" to 0.
+			viewflipper.stopFlipping();
 			viewflipper.removeAllViews();
 		}
         String gameid = Auto_UserHelper.getGameId(mContext);
@@ -345,16 +368,15 @@
 				viewflipper.setInAnimation(null);
 				viewflipper.setOutAnimation(null);
 				viewflipper.setDisplayedChild(tab);
-				// Automatic flipping every 5000 ms runs only with two or more pages.
+				// Automatic flipping runs only with two or more pages, and only while the fragment
+				// is resumed and the home tab is the current one.
 				if (viewflipper.getChildCount() > 1) {
-					viewflipper.setFlipInterval(5000);
 					viewflipper.setOutAnimation(mContext, Auto_ResourceUtils.getAnimResId(mContext,
 							"auto_notice_out_leftright"));
 					viewflipper.setInAnimation(mContext, Auto_ResourceUtils.getAnimResId(mContext,
 							"auto_notice_in_leftright"));
-					viewflipper.setAutoStart(true);
-					viewflipper.startFlipping();
-				}
+				}
+				startNoticeFlipping();
 			}
 			//有未读的公告，就显示新标识
 			if(mActivity != null){
@@ -480,11 +502,9 @@
 							}
 						}
 						// Saves the page reached, then restarts automatic flipping, which was
-						// stopped at the start of the fling.
+						// stopped at the start of the fling, if the carousel may flip.
 						Auto_PreferencesUtils.setInt(mContext, "notice_tab",viewflipper.getDisplayedChild());
-						viewflipper.setFlipInterval(5000);
-						viewflipper.setAutoStart(true);
-						viewflipper.startFlipping();
+						startNoticeFlipping();
 					}
 				}
 			}
@@ -504,8 +524,40 @@
 			return detector.onTouchEvent(ev);
 		}
 	};
+	/**
+	 * Starts automatic flipping when the carousel has two or more pages, the fragment is resumed
+	 * and the home tab is the current one; otherwise makes sure the flipper is stopped.
+	 */
+	private void startNoticeFlipping() {
+		if (viewflipper == null) {
+			return;
+		}
+		if (viewflipper.getChildCount() > 1 && notice_is_resumed && notice_tab_selected) {
+			viewflipper.setFlipInterval(NOTICE_FLIP_INTERVAL);
+			viewflipper.setAutoStart(true);
+			viewflipper.startFlipping();
+		} else {
+			viewflipper.stopFlipping();
+		}
+	}
+	/**
+	 * Stops automatic flipping and remembers the page on screen under "notice_tab", so the next
+	 * rebuild of the carousel comes back to it. The placeholder page is never remembered.
+	 */
+	private void stopNoticeFlipping() {
+		if (viewflipper == null) {
+			return;
+		}
+		viewflipper.stopFlipping();
+		viewflipper.setAutoStart(false);
+		if (noticeList != null && noticeList.size() > 0) {
+			Auto_PreferencesUtils.setInt(mContext, "notice_tab", viewflipper.getDisplayedChild());
+		}
+	}
 	@Override
 	public void unRigisterTouchListener() {
+		notice_tab_selected = false;
+		stopNoticeFlipping();
 		if(mActivity != null){
 			mActivity.unregistOnTouchListener(myOnTouchListener);
 		}
@@ -513,6 +565,8 @@
 	}
 	@Override
 	public void rigisterTouchListener() {
+		notice_tab_selected = true;
+		startNoticeFlipping();
 		if(mActivity != null){
 			mActivity.registOnTouchListener(myOnTouchListener);
 		}
